The file name and file suffix filters of the team share-file query can only be given as complete arrays. A caller that wants to narrow or widen an existing query by one suffix, say when a user ticks or unticks a file type, has to build a fresh array by hand and take care not to write into one it shares with other code. Let callers put a single name or suffix into a filter and take it out again. Repeated values should not pile up, a filter emptied this way should count as not set, and arrays handed in earlier must stay untouched.

This class is a plain holder of query fields, and its opening comment says that the file name and file suffix filters are string arrays. The class comment adds that setters keep the caller's arrays themselves, not copies. That suits a caller that knows its whole filter up front, and the request code does work that way: it passes a ready fileName array and a ready fileSuffix array when it fills in the query.

The awkward case is a query whose filter changes by one value. An array cannot grow, so the caller has to allocate, copy, check for a repeat and set the result. Removing a value is worse, because the caller also has to decide what to do when nothing remains. And since the object shares the caller's array, overwriting a slot in place silently edits whatever else holds that array. All this work concerns these two filters, so it belongs next to them.

I want four public methods, addFileName, addFileSuffix, removeFileName and removeFileSuffix, each taking one string. The two filters follow the same rules, so the logic sits in two private static helpers, with and without, which take the present array and return the one to store. An alternative is to turn the fields into lists, but the accessors deal in String[] and callers pass arrays, so the conversions would move into every accessor and the sharing that the class comment describes would be lost. Copying arrays in the setters is also possible, but it alters documented behaviour that nobody asks to change.

Take a fileSuffix of {"pdf", "doc"}. Today, getting "xls" in as well means the caller builds a three-element array and sets it. With the new method, addFileSuffix("xls") copies the two values into an array of length three, puts "xls" at index 2 and stores {"pdf", "doc", "xls"}. The array that was set first still holds two values. Calling addFileSuffix("pdf") on the same query finds the value and stores the same reference back, so nothing changes.

Removal mirrors that. From {"pdf", "doc"}, removeFileSuffix("pdf") leaves {"doc"}, and removing "doc" after that leaves null. I choose null over an empty array because null is what the field holds when no filter has been set. With Gson's default settings a null field is left out of the JSON, while an empty array is written as an empty list. What the server makes of an empty list still has to be checked, but going back to the unset state avoids depending on it.

A few edges need a decision. Adding null does nothing, since a null entry is no useful filter. Adding to an unset filter creates a one-element array. Removing a value that is absent returns the given array itself, so an empty array that a caller set on purpose stays empty and does not turn into null. If a caller's own array holds a value twice, removal takes out every occurrence, because a filter that still matches "pdf" after "pdf" was removed would be surprising. That is why I use removeAll with a singleton and not List.remove, which drops only the first match.

Comparison is plain string equality, so "PDF" and "pdf" count as different values, and a suffix with a leading dot differs from one without. I do not normalise anything: the class has no say in which spelling the server expects, and guessing could send something other than what the caller wrote.

The class comment needs care, because its promise that later edits to a caller's array show up here becomes only partly true. Once an add or remove actually changes a filter, the object holds an array of its own and the caller's array is disconnected from it. I extend the comment to say so, and I let the opening comment mention both ways of changing a filter. The new code also needs imports for ArrayList, Arrays, Collections and List, all from the standard library.

The JSON is not affected by the methods themselves: Gson works from fields, and no field is added, renamed or retyped. Java serialization deserves one remark, as the class is Serializable. If no serialVersionUID is declared, the computed one shifts when public methods are added. The object is probably only ever sent as JSON, but whether any instance is stored in Java's binary form should be checked.

Tests should pin down adding to a null filter, adding a repeated value, adding null, removing one of two values, removing the last one and getting null, and removing an absent value from an empty array and getting that same array back. One more should set an array, add a value and then assert that the original array keeps its length and contents, since that is the easiest guarantee to break later. Each case is worth running for both names and suffixes, so that a mix-up between the two fields would surface.

@@ -2,17 +2,24 @@
  * Holds the fields of a team share-file list query as a plain Serializable object. Unlike the
  * sibling requests, it does not extend BaseInfo and gets no cid, sid or sequence number. Gson
  * writes the annotated fields under fApp, filesuffix, from, id, pageno, filename and pagesize. The
- * file name and file suffix filters are string arrays.
+ * file name and file suffix filters are string arrays, which callers can set as a whole or change
+ * by one value at a time.
  */
 package com.drarezo.im.core.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Setters store the caller's arrays themselves, not copies, so later edits to those arrays show up
- * in this object.
+ * in this object. The add and remove methods never write to those arrays: when they change a
+ * filter, they put a new array in its place, and later edits to the caller's array no longer show
+ * up.
  */
 public class GetTeamShareFileListReq implements Serializable{
 
@@ -41,6 +48,18 @@
     private String to;
     private String toApp;
     private String clientKeyword;
+
+    /**
+     * Adds one name to the file name filter. Nothing changes if the name is null or already in the
+     * filter.
+     */
+    public void addFileName(String name) {
+        this.fileName = with(fileName, name);
+    }
+
+    public void addFileSuffix(String suffix) {
+        this.fileSuffix = with(fileSuffix, suffix);
+    }
 
     public String getClientKeyword() {
         return clientKeyword;
@@ -85,6 +104,18 @@
         return fApp;
     }
 
+    /**
+     * Takes every occurrence of the name out of the file name filter. When that empties the filter,
+     * it becomes null, as if it had never been set.
+     */
+    public void removeFileName(String name) {
+        this.fileName = without(fileName, name);
+    }
+
+    public void removeFileSuffix(String suffix) {
+        this.fileSuffix = without(fileSuffix, suffix);
+    }
+
     public void setClientKeyword(String clientKeyword) {
         this.clientKeyword = clientKeyword;
     }
@@ -127,4 +158,31 @@
     public void setfApp(String fApp) {
         this.fApp = fApp;
     }
+
+    private static String[] with(String[] values, String value) {
+        if (value == null) {
+            return values;
+        }
+        if (values == null) {
+            return new String[]{value};
+        }
+        if (Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
+    /**
+     * Returns the given array itself if it does not hold the value, so an empty array stays empty.
+     */
+    private static String[] without(String[] values, String value) {
+        if (values == null || !Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(values));
+        kept.removeAll(Collections.singleton(value));
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
+    }
 }
